A category whose downloads run one after another reports Pending again whenever one download has finished and the next has not begun. Once part of a project's category is done and the rest is still waiting, it should report InProgress, so its status no longer steps backwards mid-sync.

The status of a category is folded from its downloaders, and the pending check comes first. Today isPending looks only for NOT_STARTED and IN_PROGRESS: one unstarted downloader is enough for true unless another is running. A finished downloader has no influence. With two downloaders that run in turn, the states [IN_PROGRESS, NOT_STARTED] give InProgress, then [finished, NOT_STARTED] give Pending, then [finished, IN_PROGRESS] give InProgress again. Anyone reading the status in that gap is told that nothing has begun, although half the work is done.

Two checks have to move together. If isPending merely rejects a finished downloader, [finished, NOT_STARTED] falls past isInProgress, which only knows running downloaders, and past isCompleted, and lands on Failed with an error text. So isPending returns false as soon as it meets a downloader that isDone, and isInProgress also returns true when at least one is done and at least one is unstarted. Swapping the order of the checks in getProjectStatus would not help, because the present isInProgress says false for that mix anyway.

In isInProgress I read NOT_STARTED before asking whether the downloader is running. Downloaders probably change state on other threads, and asking in the opposite order could miss one that starts between the two questions. A failed downloader next to an unstarted one, with none finished, stays Pending as now; I leave that rule alone and say so in the comment. [finished, failed, NOT_STARTED] moves from Pending to InProgress, which fits the same reading: work has been done and work is waiting. This relies on isDone being false for a failed downloader, which is probably so, since Failed could hardly be reached otherwise.

DownloadManager collects these statuses for five categories per project, so the visible difference is InProgress where Pending stood. Tests should pin [finished, NOT_STARTED] as InProgress in both registration orders, all unstarted as Pending, [failed, NOT_STARTED] as Pending, and an empty category as Completed. The comments describing the old mix need to change as well.

@@ -60,18 +60,28 @@
         return true
     }
 
+    /**
+     * True when some downloader is running, or when some are done while others have yet to start.
+     */
     private fun isInProgress(projectId: String): Boolean {
-        downloaders.forEach { syncServiceDownloader ->
-            if (syncServiceDownloader.isInProgress(projectId)) {
+        var hasNotStarted = false
+        var hasDone = false
+        for (syncServiceDownloader in downloaders) {
+            val status = syncServiceDownloader.getStatus(projectId)
+            if (status == SyncServiceDownloader.DownloadStatus2.NOT_STARTED) {
+                hasNotStarted = true
+            } else if (syncServiceDownloader.isInProgress(projectId)) {
                 return true
+            } else if (syncServiceDownloader.isDone(projectId)) {
+                hasDone = true
             }
         }
-        return false
+        return hasNotStarted && hasDone
     }
 
     /**
-     * True when some downloader is NOT_STARTED and none is IN_PROGRESS. Other statuses are
-     * ignored, so the statuses [NOT_STARTED, finished] count as pending.
+     * True when some downloader is NOT_STARTED and none is IN_PROGRESS or done. Failed ones are
+     * ignored, so a failed and an unstarted downloader together count as pending.
      */
     private fun isPending(projectId: String): Boolean {
         var hasNotStarted = false
@@ -79,7 +89,9 @@
             val status = syncServiceDownloader.getStatus(projectId)
             if (status == SyncServiceDownloader.DownloadStatus2.NOT_STARTED) {
                 hasNotStarted = true
-            } else if (status == SyncServiceDownloader.DownloadStatus2.IN_PROGRESS) {
+            } else if (status == SyncServiceDownloader.DownloadStatus2.IN_PROGRESS ||
+                syncServiceDownloader.isDone(projectId)
+            ) {
                 return false
             }
         }
@@ -96,8 +108,8 @@
     fun getProjectStatus(projectId: String): DownloadSyncInfo {
         var status: UploadStatus
         var errorMessage = ""
-        // Order matters: a project with one finished and one unstarted downloader reports Pending,
-        // not Completed. With no downloaders nothing is pending or running and isCompleted is
+        // A project with one finished and one unstarted downloader reports InProgress, not Pending
+        // or Completed. With no downloaders nothing is pending or running and isCompleted is
         // vacuously true, so the result is Completed.
         if (isPending(projectId)) {
             status = UploadStatus.Pending
